The base list screen reloads the stored country, language, candidate and service host every time it resumes, but nothing tells a subclass that those values actually changed. A list loaded for one country or for an anonymous user keeps showing stale rows after the user returns from the settings screen, the country setup or a login, even though the fields underneath now hold new values. Subclasses need a reliable signal, once per real change, with no signal on an ordinary resume. The signal should also fire when the screen is recreated from saved state.

Today onCreate and onResume each carry their own copy of the same loading block. Both fetch the default shared preferences, read "countryPref" with the SettingsDefaultCountry resource as default, and read "languagePref" with "en" as default. Both fetch the candidate from Candidates and format sServiceHost from SettingsBaseUrl, the environment string and sSiteCountry. onResume then calls trackFacebookAdsInstalls and super.onResume. The public fields are therefore always current after a resume. A subclass has no way to learn that they moved.

That gap matters for a list screen. The rows a subclass shows were fetched for whatever country, language and candidate applied when it built them. Take a screen built while "countryPref" is "de". The user opens the settings screen from the menu, so toResume becomes true, and picks "at". On return onResume overwrites sSiteCountry with "at" and rebuilds sServiceHost for "at". The list still holds the "de" rows. toResume is the only trace, and it only says that the settings screen was opened, not that anything changed. A subclass would have to keep its own copy of the old values and compare them, and every list screen would repeat that.

Login has the same problem. If the candidate was null when the screen was built and a later resume finds a candidate with id 123, trackEvent switches eVar1 from "anonymous" to "logged-in" on the next call. Content that depends on the login, such as favorites or personalised results, is not told.

I want the base class to remember what the screen was built for and compare it on each resume. It should call overridable hooks only when something differs. One hook covers the country and language, with two booleans saying which one moved, because those two decide the service host and the texts. A second hook covers the candidate, with a boolean saying whether the new state counts as logged in. The defaults are empty, so screens that ignore the hooks behave exactly as today.

The snapshot needs private fields of its own, not the public sSiteCountry and sCountryLanguage. Those fields are public, so a subclass could write to them. If the comparison read them, such a write could hide a real change in the stored preferences or invent a fake one. The three private fields hold the country, the language and the candidate id that the content was built for.

The candidate id needs one rule shared by the comparison and trackEvent. trackEvent treats a null candidate, or an id of 0 or less, as anonymous. A small helper returns 0 for a null candidate and the id otherwise. trackEvent then tests that helper for a value above 0, which keeps its old result: null and non-positive ids stay "anonymous" and positive ids stay "logged-in". The comparison works on those ids. A logout from 123 to null becomes 123 against 0, a change with loggedIn false. A switch from one account to another is also a change. The helper returns the value as a long, so an int getter widens without a cast.

To stop the two loading blocks from drifting apart, I move their shared body into one private method that both onCreate and onResume call. The comment about the order of the format placeholders moves with the format call, so it stays true. The order of work inside the method changes slightly, since onCreate used to fetch the candidate first. The reads are independent, so nothing depends on that order. onStart keeps reading preferences, which onCreate still assigns through the shared method before onStart can run.

The hooks fire after super.onResume, so the activity is fully resumed when a subclass reloads and perhaps shows the progress spinner or a dialog. The comment at the top of onResume stays true, because the fields are still refreshed before super.onResume. A subclass that calls super.onResume first will have the hook run inside that call, before the rest of its own onResume. I say so in the hook documentation. The snapshot is refreshed before the hooks run. If a hook finishes the screen, or a later resume comes around, the same change is not reported twice.

I leave toResume alone. It is protected and set only by the settings menu item. Subclasses such as the job categories list override onResume and may read it after super.onResume, so clearing it in the base would change their behaviour. Instead the hook documentation notes that toResume is still set while the hook runs. A subclass can then tell a change made from its own menu apart from one made elsewhere, for instance in the country setup screen.

Recreation needs care. When the system destroys and recreates a screen, onCreate loads the values fresh. A plain snapshot taken there would match them and no hook would fire. A subclass that restores its list from savedInstanceState could then show rows built for the old country with no signal at all. So I save the three built-for values in onSaveInstanceState under private keys, after calling super. onCreate first takes the snapshot from the fresh values, then takes the saved values over when the bundle contains them. The first resume then compares the restored snapshot with the stored preferences. A screen that rebuilds everything fresh after recreation may get one extra callback and reload once more. I accept that, since missing an update is the worse failure.

Other designs come to mind. I could compare only when toResume is true, but the country setup screen and logins elsewhere change the values without that flag. I could register a SharedPreferences change listener, but it would fire while the screen is in the background, and it says nothing about the candidate, which is not read from these preference keys here. Comparing on resume matches how the file already refreshes its values and keeps every callback on the main thread in a resumed screen.

Edge cases: on the first resume after onCreate the snapshot equals the loaded values, so no hook fires. A stored null string compares equal to null through a null-safe comparison instead of throwing. If both country and language change, one call reports both flags as true. A candidate change and a country change in the same resume give two calls, the settings hook first. No hook ever fires from onCreate.

A test should pin these points. A fresh create followed by resume calls neither hook. Changing "countryPref" from "de" to "at" and resuming calls the settings hook once with (true, false), and a second resume calls nothing. Changing only "languagePref" gives (false, true). Moving the candidate from null to a positive id calls the candidate hook with true, and back again with false. Recreating from a bundle saved before a country change reports the change on the first resume. trackEvent should still put "anonymous" for a null candidate and "logged-in" for a positive id.

Finally I update the header comment of the class and the toResume documentation to describe the new notification. Nothing public is renamed, so the existing subclasses compile and behave as before until they choose to override the hooks.

@@ -2,8 +2,10 @@
  * Base list screen that reads the saved country and language, the current candidate and a service
  * host built from them, and prepares the action bar and shared alert and progress dialogs for
  * subclasses. Both onCreate and onResume reload these values, so changes made in the settings
- * screen apply on return. The options menu and the search key open the search, favorites, account
- * and settings screens, and subclasses can turn the menu group and custom search off. Start and
+ * screen apply on return, and when onResume finds a country, language or candidate other than the
+ * one the screen was built for, it tells subclasses through overridable hooks. The options menu and
+ * the search key open the search, favorites, account and settings screens, and subclasses can turn
+ * the menu group and custom search off. Start and
  * stop drive the IVW session, resume triggers Facebook install attribution, and trackEvent sends
  * page views to AppMeasurement.
  */
@@ -50,7 +52,9 @@
 	protected Candidate candidate;
 	protected int prevActivityId;
 	/**
-	 * Set to true only when the settings screen is opened from the menu.
+	 * Set to true only when the settings screen is opened from the menu. It is still set while
+	 * onSiteSettingsChanged runs, so a subclass can tell a change made from its own menu apart from
+	 * one made elsewhere.
 	 */
 	protected boolean toResume;
 	
@@ -66,23 +70,34 @@
 	public String sCountryLanguage;
 	public String sServiceHost;
 
+	private static final String STATE_BUILT_FOR_COUNTRY = "stepstone.builtForSiteCountry";
+	private static final String STATE_BUILT_FOR_LANGUAGE = "stepstone.builtForCountryLanguage";
+	private static final String STATE_BUILT_FOR_CANDIDATE = "stepstone.builtForCandidateId";
+
+	/**
+	 * Country, language and candidate id the screen content was last built for. They are kept apart
+	 * from the public fields so that a subclass writing to sSiteCountry or sCountryLanguage neither
+	 * hides a real change in the stored preferences nor reports a false one.
+	 */
+	private String builtForSiteCountry;
+	private String builtForCountryLanguage;
+	private long builtForCandidateId;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		candidate = Candidates.getCandidate(getApplicationContext());
-		
-        preferences = PreferenceManager.getDefaultSharedPreferences(this);		
-		sSiteCountry = preferences.getString("countryPref",
-				getResources().getString(R.string.SettingsDefaultCountry));
-		sCountryLanguage = preferences.getString("languagePref", "en");
-
-		// The base URL resource is a format string filled with the environment first and the site
-		// country second, so its placeholders must take them in that order.
-		sServiceHost = String.format(getResources().getString(
-				R.string.SettingsBaseUrl),
-				getResources().getString(R.string.SettingsEnvirnoment),
-				sSiteCountry);
+		loadSiteSettings();
+		rememberSiteSettings();
+
+		// A screen restored from saved state may show content built for the values it had before it
+		// was destroyed, so those are taken over and compared with the stored ones on the first
+		// resume.
+		if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_BUILT_FOR_COUNTRY) ) {
+			builtForSiteCountry = savedInstanceState.getString(STATE_BUILT_FOR_COUNTRY);
+			builtForCountryLanguage = savedInstanceState.getString(STATE_BUILT_FOR_LANGUAGE);
+			builtForCandidateId = savedInstanceState.getLong(STATE_BUILT_FOR_CANDIDATE, builtForCandidateId);
+		}
 
 		prevActivityId = 0; 
 		toResume = false;
@@ -122,6 +137,36 @@
 
 	}
 
+	/**
+	 * Reads the stored country and language, the current candidate and the service host built from
+	 * them into the fields subclasses use. onCreate and onResume share it, so both read the same
+	 * preferences with the same defaults.
+	 */
+	private void loadSiteSettings() {
+		preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		sSiteCountry = preferences.getString("countryPref",
+				getResources().getString(R.string.SettingsDefaultCountry));
+		sCountryLanguage = preferences.getString("languagePref", "en");
+
+		candidate = Candidates.getCandidate(getApplicationContext());
+
+		// The base URL resource is a format string filled with the environment first and the site
+		// country second, so its placeholders must take them in that order.
+		sServiceHost = String.format(getResources().getString(
+				R.string.SettingsBaseUrl),
+				getResources().getString(R.string.SettingsEnvirnoment),
+				sSiteCountry);
+	}
+
+	/**
+	 * Records the values just loaded as the ones the screen content is built for.
+	 */
+	private void rememberSiteSettings() {
+		builtForSiteCountry = sSiteCountry;
+		builtForCountryLanguage = sCountryLanguage;
+		builtForCandidateId = currentCandidateId();
+	}
+
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 		return false;
@@ -196,21 +241,45 @@
 	protected void onResume() {
 		// Values are refreshed before super.onResume, so subclasses that call super first already
 		// see the new country, language and host.
-		preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		sSiteCountry = preferences.getString("countryPref",
-				getResources().getString(R.string.SettingsDefaultCountry));
-		sCountryLanguage = preferences.getString("languagePref", "en");
-
-		candidate = Candidates.getCandidate(getApplicationContext());
-		
-		sServiceHost = String.format(getResources().getString(
-				R.string.SettingsBaseUrl),
-				getResources().getString(R.string.SettingsEnvirnoment),
-				sSiteCountry);
+		loadSiteSettings();
 
 		trackFacebookAdsInstalls();
 
 		super.onResume();
+
+		// Change notifications come after super.onResume, so the screen is already resumed when a
+		// subclass reloads its content for the new values.
+		dispatchSiteSettingsChanges();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BUILT_FOR_COUNTRY, builtForSiteCountry);
+		outState.putString(STATE_BUILT_FOR_LANGUAGE, builtForCountryLanguage);
+		outState.putLong(STATE_BUILT_FOR_CANDIDATE, builtForCandidateId);
+	}
+
+	/**
+	 * Compares the freshly loaded values with the ones the screen was built for and calls the
+	 * matching hooks once for each real change.
+	 */
+	private void dispatchSiteSettingsChanges() {
+		boolean countryChanged = !sameValue(builtForSiteCountry, sSiteCountry);
+		boolean languageChanged = !sameValue(builtForCountryLanguage, sCountryLanguage);
+		long candidateId = currentCandidateId();
+		boolean candidateChanged = candidateId != builtForCandidateId;
+
+		// The snapshot is refreshed before the hooks run, so a hook that finishes or restarts the
+		// screen does not get the same change reported again on the next resume.
+		rememberSiteSettings();
+
+		if ( countryChanged || languageChanged ) {
+			onSiteSettingsChanged(countryChanged, languageChanged);
+		}
+		if ( candidateChanged ) {
+			onCandidateChanged(candidateId > 0);
+		}
 	}
 	
 	
@@ -277,7 +346,7 @@
         }
         
 		// A null candidate or an id of 0 or less counts as anonymous.
-		if ( candidate != null && candidate.getCandidate_id() > 0 ){
+		if ( currentCandidateId() > 0 ){
 			omnitureParams.put("eVar1", "logged-in");
 		}
 		else {
@@ -305,6 +374,17 @@
 		
 	}
 
+	/**
+	 * A missing candidate counts as id 0, the same as an anonymous one.
+	 */
+	private long currentCandidateId() {
+		return candidate != null ? candidate.getCandidate_id() : 0;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 
 	/**
 	 * Wraps a bare page name into a fresh table and sends it through the full tracking path.
@@ -322,6 +402,26 @@
 	
 	
 	
+	/**
+	 * Called from onResume when the stored country or language differs from the one this screen
+	 * was last built for, for example after returning from the settings screen or the country
+	 * setup. sSiteCountry, sCountryLanguage and sServiceHost already hold the new values when it
+	 * runs. A subclass that calls super.onResume first sees this call before the rest of its own
+	 * onResume. The default does nothing; screens that loaded data for the old site should reload
+	 * it here.
+	 */
+	protected void onSiteSettingsChanged(boolean countryChanged, boolean languageChanged) {
+	}
+
+	/**
+	 * Called from onResume when the candidate has logged in, logged out or been replaced since
+	 * this screen was last built. candidate already holds the new one, and loggedIn follows the
+	 * same rule as trackEvent: a missing candidate or an id of 0 or less counts as anonymous. The
+	 * default does nothing.
+	 */
+	protected void onCandidateChanged(boolean loggedIn) {
+	}
+
 	public void setContextMenuEnabled(boolean _isContextMenuEnabled) {
 		this.isContextMenuEnabled = _isContextMenuEnabled;
 	}
